Every activity's component eagerly builds the in-app update prompt's maker, even for an activity that never shows the prompt. We want a way to create the component for an activity without that prompt, and a simple way to ask whether a component has it. Today's way of creating the component must keep behaving exactly as it does now.

The constructor sets `surveyFeatureProvider` straight from `appUpdaterFactory()`. That method builds a `ProvidedUpdateParams`, an `ImmediateUpdateBlockedDialogFactoryProvider` and an `AppUpdaterFactory` around the activity. This happens for every activity the component is made for, whether or not that activity ever offers an update. The field's comment says the main screen only asks for the maker while `PreferenceHolder.inAppUpdatesEnabled` is on. So the object is purely optional, yet the component cannot be made without it. An activity that has nothing to do with updates, such as one hosting the list editor, still gets the whole update wiring.

I'll add a three-argument constructor that takes a boolean `offersInAppUpdates`. When it is false, `appUpdaterFactory()` is not called and `surveyFeatureProvider` is null. The existing two-argument constructor delegates with true. `AppComponent` creates components with `new ActivityComponent(this, activity)`, so that path keeps building the factory exactly as today. I'll also add `offersInAppUpdates()`, which returns whether the field is set. Callers can then branch without comparing the public field to null themselves.

I considered making the field lazy, built on first access. That would change the field into a method and break `ActivityInjector`, which reads `activityComponent.surveyFeatureProvider` directly. I also considered passing a no-op update factory instead of null. I have no way to make one from the types this class uses, and a fake maker would hide the fact that no prompt exists. A null field plus an explicit query keeps the public shape intact. It also states plainly that the prompt is absent.

The edge case is the reader of the field. `ActivityInjector` copies it into `taskListsActivity.surveyFeatureProvider`. Anything that builds a component with the flag off and then hands it to the main screen would pass null along. The main screen probably only dereferences it when in-app updates are enabled, but that still has to be checked before any new caller turns the flag off for it. The field's comment has to say it can be null. The comment on `appUpdaterFactory()` should say the maker is made only when the component offers the prompt. No other member touches the update wiring, so `create()`, `createLaunchConfig()`, `createSelectionModel()` and `createAccountSetup()` are unaffected.

Take `new ActivityComponent(app, activity)`. Today `surveyFeatureProvider` holds an `AppUpdaterFactory`. It will still hold one, and `offersInAppUpdates()` returns true. With `new ActivityComponent(app, activity, false)`, neither `ProvidedUpdateParams` nor `AppUpdaterFactory` is constructed. The field is null and `offersInAppUpdates()` returns false. A test should pin down three things. The two-argument constructor yields a non-null `AppUpdaterFactory`. Passing true gives the same result. Passing false yields null and false from the query, while `createAccountSetup()` still returns a `TokenStore` for the activity.

@@ -12,23 +12,36 @@
     private final Activity activity;
 
     public ActivityComponent(AppComponent appComponent, Activity activity) {
+        this(appComponent, activity, true);
+    }
+
+    /**
+     * Makes the component for an activity that may leave out the in-app update prompt: when
+     * offersInAppUpdates is off, the prompt's maker is not built and surveyFeatureProvider is null.
+     */
+    public ActivityComponent(AppComponent appComponent, Activity activity, boolean offersInAppUpdates) {
         this.appComponent = appComponent;
         this.activity = activity;
-        this.surveyFeatureProvider = appUpdaterFactory();
+        this.surveyFeatureProvider = offersInAppUpdates ? appUpdaterFactory() : null;
     }
 
     /**
      * The in-app update prompt's maker (AppUpdaterFactory), which the main screen asks while
-     * PreferenceHolder.inAppUpdatesEnabled is on.
+     * PreferenceHolder.inAppUpdatesEnabled is on; null for an activity made without the prompt.
      */
     public final Scope2 surveyFeatureProvider;
+
+    /** Whether this activity was made with the in-app update prompt's maker. */
+    public boolean offersInAppUpdates() {
+        return surveyFeatureProvider != null;
+    }
 
     /**
      * AppUpdaterFactory with its providers: the activity and its result registry, no update
      * listeners, the options from the AppUpdate flags (AppUpdateOptionsFactory), the blocked-update
      * dialog's factory and the view model's parameters (ProvidedUpdateParams: the app context, the
      * options, Play's update manager and the local state store; the fifth's use is not in the first
-     * commit).
+     * commit). Made only when the component offers the prompt.
      */
     private AppUpdaterFactory appUpdaterFactory() {
         rvk activityProvider = () -> activity;
